The predicate adapter classifies the same bean several times over. For a comparison, one method decides the CORBA operator by trying each arity in turn, and a second method walks the same arities again in the same order to collect the operands. Nothing ties the two chains together except a comment. For a logical bean, three separate helpers each ask whether the bean is logical. Each comparison and each node should be classified once, and operator, operands and children should come from that single decision. The CORBA tree and every exception and message must stay exactly as they are today.

The adapter turns an ItemPredicateBean tree into a CriteriaNode tree. Every node needs three things: a LogicalOperator, an array of child nodes and a Criterion union. Today criteriaNode gets each of these from its own helper. logicalOperator(ItemPredicateBean) calls asLogical() and maps the operator, or falls back to AND. itemPredicateChildren calls asLogical() again and either converts left and right recursively or returns the shared EmptyArray. criterion reads all four views, logical included, and picks the first non-null one. So one question, whether this bean is logical, is answered three times in three places, and the answers only agree because the helpers happen to be written the same way.

Comparisons have the same problem in a sharper form. comparisonCriterion fills property from getSi(), then calls comparisonOperator(ComparisonBean), then propValues, which calls args. comparisonOperator tries asComparison0, asComparison1, asComparison2 and asComparisonN in that order. args tries the same four in the same order. Its comment says so, and the comment in comparisonOperator says it matches "the same order args uses". That comment is the only thing keeping the operator and the operands consistent. If someone reorders one chain or adds an arity to one of them, a bean could get its operator from one view and its operands from another. Nothing in the code would notice.

Here is an example. Take a single EQ comparison on some property with one argument. Under the current lines, comparisonOperator calls asComparison0 (null) and asComparison1 (non-null) and returns EQUAL. Then args calls asComparison0 and asComparison1 again and returns a one-element list, and propValues turns it into one PropertyValue. The result is cOperator EQUAL and values of length one. Four view calls are made where two would do, and two chains have to agree.

My plan is to dispatch once per comparison, inside comparisonCriterion itself. It still sets property from getSi() first. Then it tries the arities in the same order. Whichever view is non-null supplies both the mapped operator and the operand list, and these go to one small private helper. The helper stores the operator and converts the operands to PropertyValues in argument order. With this, comparisonOperator(ComparisonBean), propValues and args all disappear. The per-arity comparisonOperator overloads stay, because they are the real enum mappings and still raise their own IllegalArgumentException texts for unlisted operators.

The same EQ example under the new lines calls asComparison0 (null) and then asComparison1. It maps EQ to EQUAL and passes Arrays.asList(arg) to the helper. The result is again cOperator EQUAL and a single PropertyValue, built by the same propValue call as before.

I also considered keeping the three comparison methods and just sharing a small classifier between them. That would still leave two consumers that each need to switch on the result. I also considered having args return the operator along with the list, but Java has no tuple type, and I would be adding a holder class just to carry two values a few lines. Filling the ComparisonCriterion directly inside the dispatch is the most direct option. That object already exists to hold both fields.

The order of evaluation matters for which exception wins, so I keep it exactly. Today the operator is mapped before any operand is read, and the operands are converted only after the operator succeeds. In the new branches the operator mapping is the second argument of the helper call, ahead of the operands. Java evaluates arguments left to right, so an unmapped Comparison1 operator still throws the "ItemPredicate.Comparison1.Operator.toCorba unexpected" message before arg() is touched. Fallthrough works the same way. A comparison that exposes no arity view today hits the throw in comparisonOperator, with the text "ItemPredicate.Comparison.Operator.toCorba unexpected " followed by the bean. The "args.toCorba" message in args could only be reached if the views changed between the two chains. I keep the first text at the end of the new dispatch, so what a caller sees does not change.

For the node level, criteriaNode asks asLogical() once. If the bean is logical, it maps the operator through the existing logicalOperator(ItemPredicate.Logical.Operator) overload. It builds the two children, left then right, by recursing. It creates a Criterion carrying only the LOGICAL_CRITERION discriminator through __default, as the logical branch of criterion does today. The order stays operator first, then children, then criterion. So an unmapped logical operator still throws before any child is converted, just as it does now, because logicalOperator runs before itemPredicateChildren. Any other bean becomes a leaf with AND, EmptyArray and a criterion from the remaining views. The helpers logicalOperator(ItemPredicateBean) and itemPredicateChildren then have nothing left to do and go away. EmptyArray stays as the shared leaf array.

criterion loses its logical branch and becomes a leaf-only function, so I rename it leafCriterion. It is private, so nothing outside depends on the name. It still reads the relational, comparison and permission views and takes the first non-null one in that order. For a bean with no usable view it still throws "ItemPredicate.criterion unexpected " plus the bean. Such a bean used to pass through logicalOperator (AND) and itemPredicateChildren (empty) before reaching that throw. Now it goes straight to the leaf path and throws the same thing. The comment about precedence has to change, since logical beans no longer reach this method. I update it to list only relational, comparison and permission.

One behavioural nuance is worth stating plainly. For a logical bean the new code no longer calls asRelational, asComparison or asPermission, and for comparisons each arity view is called at most once. These accessors are probably plain views with no side effects. If so, only the number of calls changes and the result does not. I still want to check that none of them validates or logs, but nothing in the way they are used here suggests it.

A second example: an OR of two EQ comparisons. Under the current lines the root calls asLogical() three times. It gets OR, two children each with cOperator EQUAL and one value, and a criterion with discriminator LOGICAL_CRITERION. Under the new lines the root calls asLogical() once and produces the same OR, the same two children in the same left/right order and the same LOGICAL_CRITERION criterion. Each child is a leaf with AND, an empty child array and its cCriterion.

Relational criteria need no change in behaviour. relationalCriterion still checks both operands with relationalCriterionOperandOrThrow, then maps the relation, then calls comparisonCriterion for relations and for roots. It keeps the same signature. The captured wildcard type from ComparisonBean<?> binds T exactly as it does today. The imports do not change either: Arrays and Collections are still used in the new dispatch, and List is used by the helper.

Tests should pin down the CORBA output for each arity. IS_NULL should give no values, EQ one, BETWEEN two in arg1 then arg2 order, and IN one per listed argument in list order. Each should carry the right cOperator and the property from getSi(), including the zero-length form when getSi() is null. At the node level, tests should cover a nested AND/OR tree and check operators, child order and discriminators. There should also be an unmapped operator at each level, checking that the specific message is thrown and that the outer error message comes first. Finally, a bean with no usable view should produce the "ItemPredicate.criterion unexpected" message, and a comparison with no arity view should produce the "Comparison.Operator.toCorba" message.

The public entry point criteriaNode(ItemPredicateBean) keeps its name and signature. Its one caller passes a predicate and receives a CriteriaNode, and that caller gets the same tree it gets today.

@@ -47,24 +47,6 @@
   }
 
   /** 
-   * helper function returning a CORBA LogicalOperator given a Java ItemPredicateBean;
-   * non logical predicates map to AND. 
-   * 
-   * @param java -- the Java ItemPredicateBean
-   * 
-   * @return the CORBA LogicalOperator equivelent
-   */
-  private static LogicalOperator logicalOperator(final ItemPredicateBean java) {
-    // Non-logical predicates also carry AND, since every node needs an operator. They have no
-    // children for it to join.
-    final ItemPredicateBean.LogicalBean asLogicalOrNull = java.asLogical();
-    if (null!=asLogicalOrNull) {
-      return logicalOperator(asLogicalOrNull.getOperator());
-    }
-    return LogicalOperator.AND;
-  }
-
-  /** 
    * helper function returning a CORBA Relation, given a Java ItemPredicate.Relational.Operator. 
    * 
    * @param operator -- the Java ItemPredicate.Relational.Operator
@@ -161,50 +143,7 @@
     }
   }
 
-  /** 
-   * helper function returning a CORBA ComparisonOperator, given a Java ItemPredicateBean.ComparisonBean. 
-   * 
-   * @param comparison -- the Java reBean ItemPredicate.Comparison
-   * 
-   * @return the CORBA ComparisonOperator equivelent
-   */
-  private static ComparisonOperator comparisonOperator(final ItemPredicateBean.ComparisonBean<?> comparison) {
-    // Each arity is tried in turn, and the first non-null view decides the operator. This is the
-    // same order args uses.
-    final ItemPredicateBean.Comparison0Bean<?> asComparison0 = comparison.asComparison0();
-    if (null!=asComparison0) { return comparisonOperator(asComparison0.getOperator()); }
-
-    final ItemPredicateBean.Comparison1Bean<?> asComparison1 = comparison.asComparison1();
-    if (null!=asComparison1) { return comparisonOperator(asComparison1.getOperator()); }
-
-    final ItemPredicateBean.Comparison2Bean<?> asComparison2 = comparison.asComparison2();
-    if (null!=asComparison2) { return comparisonOperator(asComparison2.getOperator()); }
-
-    final ItemPredicateBean.ComparisonNBean<?> asComparisonN = comparison.asComparisonN();
-    if (null!=asComparisonN) { return comparisonOperator(asComparisonN.getOperator()); }
-
-    throw new IllegalArgumentException(
-            "ItemPredicate.Comparison.Operator.toCorba unexpected " + comparison);
-  }
-
-  /** 
-   * helper function returning the child CORBA CriteriaNode's, given a Java ItemPredicate. 
-   * 
-   * @param java -- a Java ItemPredicate
-   * 
-   * @return list of CORBA CriteriaNode's
-   */
-  private static CriteriaNode[] itemPredicateChildren(final ItemPredicateBean java) {
-    // A logical predicate is binary: exactly two children, left then right, each converted
-    // recursively. Leaves get the shared empty array.
-    final ItemPredicateBean.LogicalBean asLogicalOrNull = java.asLogical();
-    if (null!=asLogicalOrNull) {
-      return new CriteriaNode[] { 
-        criteriaNode(asLogicalOrNull.getLeft()), 
-        criteriaNode(asLogicalOrNull.getRight()) };
-    }
-    return EmptyArray;
-  }
+  /** Shared child array of every leaf CriteriaNode. */
   private static final CriteriaNode[] EmptyArray = new CriteriaNode[] {};
 
   /** 
@@ -247,50 +186,26 @@
   }
 
   /** 
-   * helper function returning a CORBA sequence of PropertyValue's, given a 
-   *   Java ItemPredicateBean.ComparisonBean. 
-   * 
-   * @param comparison -- the Java ItemPrdicateBean.ComparisonBean
-   * 
-   * @return CORBA PropertyValue[] equivelent
+   * helper function completing a CORBA ComparisonCriterion with its operator and operands. 
+   * 
+   * @param corba -- the CORBA ComparisonCriterion being built
+   * @param operator -- the CORBA ComparisonOperator already mapped
+   * @param args -- the operands, in argument order
+   * 
+   * @return the completed CORBA ComparisonCriterion
    */
   private static<T extends Comparable<? super T>>
-  PropertyValue[] propValues(final ItemPredicateBean.ComparisonBean<T> comparison) {
+  ComparisonCriterion withOperands(
+      final ComparisonCriterion corba, final ComparisonOperator operator, final List<T> args)
+  {
     // One PropertyValue per argument, in argument order. For example, IS_NULL gives none, EQ one,
     // BETWEEN two, and IN as many as listed.
-    final List<T> args = args(comparison);
-    final PropertyValue[] corba = new PropertyValue[args.size()];
+    final PropertyValue[] values = new PropertyValue[args.size()];
     int i = 0;
-    for (final T arg : args) { corba[i++] = propValue(arg); }
+    for (final T arg : args) { values[i++] = propValue(arg); }
+    corba.cOperator = operator;
+    corba.values    = values;
     return corba;
-  }
-
-  /** 
-   * helper function returning the arguments given a Java ComparisonBean. 
-   * 
-   * @param comparison -- the Java ComparisonBean
-   * 
-   * @return the List of all the arguments for the given ComparisonBean
-   */
-  private static<T extends Comparable<? super T>>
-  List<T> args(final ItemPredicateBean.ComparisonBean<T> comparison)
-  {
-    // Operand count by arity: Comparison0 none, Comparison1 one, Comparison2 two in arg1, arg2
-    // order, and ComparisonN its whole list.
-    final ItemPredicateBean.Comparison0Bean<T> asComparison0 = comparison.asComparison0();
-    if (null!=asComparison0) { return Collections.emptyList(); }
-
-    final ItemPredicateBean.Comparison1Bean<T> asComparison1 = comparison.asComparison1();
-    if (null!=asComparison1) { return Arrays.asList(asComparison1.arg()); }
-
-    final ItemPredicateBean.Comparison2Bean<T> asComparison2 = comparison.asComparison2();
-    if (null!=asComparison2) { return Arrays.asList(asComparison2.arg1(), asComparison2.arg2()); }
-
-    final ItemPredicateBean.ComparisonNBean<T> asComparisonN = comparison.asComparisonN();
-    if (null!=asComparisonN) { return asComparisonN.getArgs(); }
-
-    throw new IllegalArgumentException(
-      "ItemPredicate.ComparisonBean.args.toCorba unexpected " + comparison);
   }
 
   /** 
@@ -325,9 +240,36 @@
     final ComparisonCriterion corba = new ComparisonCriterion();
     // getSi() fills the CORBA property field; a null becomes a zero-length array.
     corba.property  = BasicAdapter.string(java.getSi());
-    corba.cOperator = comparisonOperator(java);
-    corba.values    = propValues(java);
-    return corba;   
+
+    // Each arity is tried once, in turn, and the first non-null view decides both the operator and
+    // the operands: Comparison0 none, Comparison1 one, Comparison2 two in arg1, arg2 order, and
+    // ComparisonN its whole list. The operator is mapped before any operand is read.
+    final ItemPredicateBean.Comparison0Bean<T> asComparison0 = java.asComparison0();
+    if (null!=asComparison0) {
+      return withOperands(corba, comparisonOperator(asComparison0.getOperator()),
+                          Collections.<T>emptyList());
+    }
+
+    final ItemPredicateBean.Comparison1Bean<T> asComparison1 = java.asComparison1();
+    if (null!=asComparison1) {
+      return withOperands(corba, comparisonOperator(asComparison1.getOperator()),
+                          Arrays.asList(asComparison1.arg()));
+    }
+
+    final ItemPredicateBean.Comparison2Bean<T> asComparison2 = java.asComparison2();
+    if (null!=asComparison2) {
+      return withOperands(corba, comparisonOperator(asComparison2.getOperator()),
+                          Arrays.asList(asComparison2.arg1(), asComparison2.arg2()));
+    }
+
+    final ItemPredicateBean.ComparisonNBean<T> asComparisonN = java.asComparisonN();
+    if (null!=asComparisonN) {
+      return withOperands(corba, comparisonOperator(asComparisonN.getOperator()),
+                          asComparisonN.getArgs());
+    }
+
+    throw new IllegalArgumentException(
+            "ItemPredicate.Comparison.Operator.toCorba unexpected " + java);
   }
 
   /** 
@@ -350,17 +292,16 @@
   }
 
   /** 
-   * helper function returning CORBA criterion, given a Java ItemPredicateBean. 
-   * 
-   * @param predicate -- Java ItemPredicateBean
+   * helper function returning CORBA criterion, given a non logical Java ItemPredicateBean. 
+   * 
+   * @param predicate -- Java ItemPredicateBean that is not logical
    * 
    * @return CORBA Criterion equivelent
    */
-  private static Criterion criterion(final ItemPredicateBean predicate) {
+  private static Criterion leafCriterion(final ItemPredicateBean predicate) {
     // All views are read first. The chain below then picks the first non-null one, so a predicate
-    // exposing several is encoded by the earliest: logical, relational, comparison, then
-    // permission.
-    final ItemPredicateBean.LogicalBean    asLogical    = predicate.asLogical();
+    // exposing several is encoded by the earliest: relational, comparison, then permission.
+    // Logical predicates are handled by criteriaNode and never reach this method.
     final ItemPredicateBean.RelationalBean asRelational = predicate.asRelational();
     final ItemPredicateBean.ComparisonBean<?> asComparison = predicate.asComparison();
     final ItemPredicateBean.PermissionBean asPermission = predicate.asPermission();
@@ -368,13 +309,7 @@
     // Criterion is a CORBA discriminated union.
 
     final Criterion corba = new Criterion();
-    if (null!=asLogical) { 
-      // A logical node's criterion carries only the LOGICAL_CRITERION discriminator. Its content
-      // lives in the node's operator and children.
-      corba.__default(CriterionType.LOGICAL_CRITERION);
-    }
-    
-    else if (null!=asRelational) { 
+    if (null!=asRelational) { 
       final RelationalCriterion r = relationalCriterion(asRelational);
       corba.rCriterion(r);
     }
@@ -403,11 +338,21 @@
    */
   public static CriteriaNode criteriaNode(final ItemPredicateBean java)
   {
-    // Operator, children and criterion are derived independently from the same bean. For a logical
-    // bean, building the children recurses through this method.
-    final LogicalOperator operator = logicalOperator(java);
-    final CriteriaNode[]  children = itemPredicateChildren(java);
-    final Criterion       criterion= criterion(java);
-    return new CriteriaNode(operator, children, criterion);
+    // The bean is classified once. A logical predicate is binary: its operator is mapped first,
+    // then exactly two children, left then right, each converted recursively through this method,
+    // and its criterion carries only the LOGICAL_CRITERION discriminator. Any other predicate is a
+    // leaf: it carries AND, since every node needs an operator, the shared empty child array, and
+    // the criterion built from its own view.
+    final ItemPredicateBean.LogicalBean asLogicalOrNull = java.asLogical();
+    if (null!=asLogicalOrNull) {
+      final LogicalOperator operator = logicalOperator(asLogicalOrNull.getOperator());
+      final CriteriaNode[]  children = new CriteriaNode[] {
+        criteriaNode(asLogicalOrNull.getLeft()),
+        criteriaNode(asLogicalOrNull.getRight()) };
+      final Criterion       criterion= new Criterion();
+      criterion.__default(CriterionType.LOGICAL_CRITERION);
+      return new CriteriaNode(operator, children, criterion);
+    }
+    return new CriteriaNode(LogicalOperator.AND, EmptyArray, leafCriterion(java));
   }
 }
